When confirmSignUp accepts the verification code but the sign-in that follows fails, for example because the network drops, the user cannot finish by trying again. The repeat submits the same code for an account that is already confirmed, so it fails before it reaches the sign-in. A repeated confirmSignUp for that address should go on to sign in with the password given, without checking the code again. This should hold until a sign-in through confirmSignUp succeeds or a new sign-up is accepted. First confirmations, other addresses and resendCode should behave as they do now.

confirmSignUp does two remote things in one call. It sends the code through amplifyProxy.confirmSignUp, and once that reports isSignUpComplete it calls signInService.signInWithCredentials with the same e-mail and the password. The sign-in Result is returned as is, so a caller gets an Error both when the code is refused and when the code is accepted but the sign-in fails. Those two failures leave the account in very different states, and the present code keeps no record of which one happened.

The cause of the dead end is that the first step cannot be repeated while the second can. Cognito normally refuses to confirm an account that is already confirmed, whatever code is sent. A second confirmSignUp always starts with the code, so it throws there, the catch turns the exception into Result.Error, and the sign-in line is never reached. The only trace of the earlier success is that pendingEmail has become null, which also means that resendCode has no address to use.

Take address A with code 123456, where the first sign-in fails on a network error. Under the present lines the first call confirms A, clears pendingEmail and returns the network error. The second call, with the same three arguments, sends 123456 again and returns the error for the confirmation, although the network is back. Under the new lines the first call returns the same network error but also records A in confirmedEmail. The second call finds that A matches, leaves out the confirmation and returns whatever the sign-in gives, which is a Success if the password is right.

A wrong password follows the same path. If the user confirms A with a mistyped password, the code is accepted and the sign-in fails. Today, correcting the password and submitting again fails on the code. With the address remembered, the corrected password reaches signInWithCredentials. The code argument is ignored in that repeat, which is acceptable because it has already done its work, and the password still decides whether the user gets in.

I considered catching the confirmation error and signing in anyway. That would need the exact exception that Amplify raises for an already confirmed account, and the same exception type may cover other refusals, so a real failure could be hidden behind a sign-in error. Swallowing every confirmation error would be worse, because a mistyped code would then be reported as a failed sign-in. Recording a confirmation that this object has itself seen succeed needs no guess about error types.

Reusing pendingEmail is not enough either. A null pendingEmail can mean that no sign-up has happened yet as well as that one has just been confirmed, and it says nothing about which address was confirmed. Keeping it set until the sign-in succeeds would change resendCode, which is meant to stop working once the confirmation has succeeded. A separate confirmedEmail field leaves that rule alone. It is volatile for the same reason as pendingEmail, since the repeated call may run on another thread.

The moment of recording matters. confirmedEmail has to be set after the isSignUpComplete check and before the sign-in starts. If the check fails, the UNKNOWN AuthenticationException is thrown and nothing is recorded, so a later attempt submits its code as before. If the sign-in throws instead of returning an Error, the address is already stored and the repeat still works. I move the confirmation step into a private function so that the check, the clearing of pendingEmail and the recording stay together, and confirmSignUp reads as an optional confirmation followed by a sign-in.

The record also has to end. Once the sign-in returns a Success, I clear it, so any later confirmSignUp for that address goes to Amplify as it does today. An accepted signUp clears it too. If an account is deleted and the same address is registered again, the new account really does need its code, and a stale record would skip that step. A refused signUp throws before that point and leaves the record in place, which helps a user who tries to register A again when A is already confirmed. I compare the value of the two addresses, because that is what Amplify receives and it does not depend on how Email defines equality.

Some limits remain. The record lives in memory beside pendingEmail, so it is lost when the object is, and a confirmation whose reply never arrives is not recorded. Whether both calls reach the same instance depends on how the binding is scoped, which still has to be checked, though resendCode already relies on the same thing. The constructor keeps its two parameters, so AuthViewModelTest, which builds SignUpServiceImpl from a pool and a sign-in service, still compiles.

A test should let the confirmation succeed and the first sign-in fail, then call confirmSignUp again and check that the proxy saw one confirmation, that the sign-in ran twice and that the second Result is a Success. Further cases should check that a different address still submits its code, that a refused code is submitted again on the next attempt, and that an accepted signUp between the two calls brings the confirmation back. One more should check that a confirmSignUp made after a successful sign-in reaches the proxy again.

@@ -1,9 +1,12 @@
 /*
  * Drives the three sign-up steps through AmplifyProxy and amplifyCall, and returns every outcome
  * as a Result, with any Exception caught. signUp registers the account with e-mail and consent
- * attributes. confirmSignUp checks the code and then delegates to SignInService. resendCode reuses
- * the address that signUp recorded. pendingEmail is the only state shared between the calls, so
- * resendCode only works after a successful signUp and before a successful confirmation.
+ * attributes. confirmSignUp checks the code and then delegates to SignInService; if that sign-in
+ * fails, a repeated call for the same address leaves out the code and only signs in. resendCode
+ * reuses the address that signUp recorded. Two addresses are shared between the calls. Because of
+ * pendingEmail, resendCode only works after a successful signUp and before a successful
+ * confirmation. confirmedEmail holds from a successful confirmation until the sign-in succeeds or
+ * another signUp is accepted.
  */
 package com.belvibex.infrastructure.auth
 
@@ -24,7 +27,8 @@
 
 /**
  * Creates a Cognito account for an e-mail address; the code sent to it confirms the account, which
- * is then signed in. The address of the last sign-up is kept for resending the code.
+ * is then signed in. The address of the last sign-up is kept for resending the code, and that of a
+ * confirmed account for repeating a failed sign-in.
  */
 class SignUpServiceImpl @Inject constructor(
     private val amplifyProxy: AmplifyProxy,
@@ -37,6 +41,14 @@
      */
     @Volatile
     private var pendingEmail: Email? = null
+
+    /**
+     * Address whose code was accepted but whose sign-in has not succeeded yet. The account cannot
+     * be confirmed a second time, so confirmSignUp goes straight to the sign-in for this address.
+     * Volatile for the same reason as pendingEmail.
+     */
+    @Volatile
+    private var confirmedEmail: Email? = null
 
     override suspend fun signUp(dto: SignUpDto): Result<Boolean> = try {
         val email = dto.credentials.email
@@ -56,24 +68,21 @@
         // Set only after Amplify accepted the sign-up, so a failed attempt keeps the previous
         // address.
         pendingEmail = email
+        // The new account needs its own code, even if the same address was confirmed before.
+        confirmedEmail = null
         Result.Success(true)
     } catch (exception: Exception) {
         Result.Error(exception)
     }
 
     override suspend fun confirmSignUp(email: Email, password: Password, code: VerificationCode): Result<Boolean> = try {
-        val result = amplifyCall { onSuccess, onError ->
-            amplifyProxy.confirmSignUp(email.value, code.value, onSuccess, onError)
-        }
-        // An accepted code that still leaves sign-up steps open is reported as an UNKNOWN
-        // authentication error.
-        if (!result.isSignUpComplete) throw AuthenticationException(ErrorCode.UNKNOWN)
-        // Cleared before signing in, so resendCode fails from here on even if the sign-in below
-        // fails.
-        pendingEmail = null
+        // Left out when an earlier call confirmed this address and only its sign-in failed.
+        if (confirmedEmail?.value != email.value) confirmCode(email, code)
         // Its Result is returned as is, so a failed sign-in after a successful confirmation comes
-        // back as an Error from confirmSignUp.
-        signInService.signInWithCredentials(Credentials(email, password))
+        // back as an Error from confirmSignUp; confirmedEmail then stays set for the next attempt.
+        val signInResult = signInService.signInWithCredentials(Credentials(email, password))
+        if (signInResult is Result.Success) confirmedEmail = null
+        signInResult
     } catch (exception: Exception) {
         Result.Error(exception)
     }
@@ -88,6 +97,23 @@
         Result.Error(exception)
     }
 
+    /**
+     * Confirms the account with the code and records the address as confirmed. Throws if the code is
+     * refused or the sign-up is still incomplete, in which case nothing is recorded.
+     */
+    private suspend fun confirmCode(email: Email, code: VerificationCode) {
+        val result = amplifyCall { onSuccess, onError ->
+            amplifyProxy.confirmSignUp(email.value, code.value, onSuccess, onError)
+        }
+        // An accepted code that still leaves sign-up steps open is reported as an UNKNOWN
+        // authentication error.
+        if (!result.isSignUpComplete) throw AuthenticationException(ErrorCode.UNKNOWN)
+        // Both are set before signing in, so resendCode fails from here on even if the sign-in
+        // fails, and a repeated confirmSignUp does not submit the code again.
+        pendingEmail = null
+        confirmedEmail = email
+    }
+
     private companion object {
         /**
          * Prepended to each consent key to form the attribute name.
